On the confirmation record screen, the date picker always opens on today's date, even when the row already shows a date, either loaded from the record or just picked. Correcting an older date by a day means going all the way back from today each time. The picker should open on the date the row currently shows, and on today when there is no readable date there.

The picker's starting point lives in three fields, year, monthOfYear and dayOfMonth. As their comment says, they are seeded with today's date in initData, used as the initial selection each time the picker opens, and not updated when a date is picked. The branch for R.id.ll_confirm_time goes straight to building the DatePickerDialog, so nothing looks at what the date row displays. A confirmation date can easily lie years back, which makes today a poor place to start when someone only wants to fix it.

I want the row itself to decide. Just before the dialog is built, I read the text of mText_time, parse it as year-month-day and store the result in the same three fields. The dialog construction can then stay as it is. Seeding once from the model when the screen opens would cover a loaded record but miss a date picked afterwards. Storing the date from the picker callback would cover the opposite half. Reading the row at the moment of the tap handles both with one rule, and the picker cannot disagree with what the user sees.

Suppose today is 10 June 2024 and the row shows 2016-3-5. At present the fields hold 2024, 5 and 10, and the picker opens on 10 June 2024. With the change they become 2016, 2 and 5, so it opens on 5 March 2016. The month needs no adjustment, because Calendar.MONTH is zero-based and so is the month the dialog takes. If the user then picks 1 April 2016 and taps the row again, the picker opens on that day instead of returning to today.

The row may hold no date at all, either empty or with some default text. Parsing then throws ParseException, and I leave the fields untouched, so the picker still opens on today as it does now. The pattern yyyy-MM-dd also accepts a single-digit month or day, so unpadded text is fine. I keep the parser's default lenient mode: a strict one could refuse a valid day whose midnight is skipped by a clock change. Text from a loaded record is probably in the same year-month-day form, but the helper that formats it still has to be checked; if it used a form the pattern cannot parse, the picker would merely fall back to today.

The comment on the fields has to change, since it would otherwise claim that they always hold today's date. The screen is opened from PersonFragment through go with an activity and a model, and that call is unaffected. A test should pin down three cases: a row with a padded or unpadded date opens the picker on that date, a second tap after picking opens on the new date, and a row without a readable date opens on today.

@@ -37,13 +37,16 @@
 import com.drarivia.user.util.toast;
 import com.zf.iosdialog.widget.AlertDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ConfirmActivity extends SecondActivity implements View.OnClickListener {
     /**
-     * Seeded with today's date in initData and used as the initial selection each time the date
-     * picker opens; picking a date does not update them.
+     * Initial selection of the date picker, with a zero-based month. Seeded with today's date in
+     * initData and moved to the date shown in the date row each time that row is tapped.
      */
     private int year, monthOfYear, dayOfMonth;
     private ConfirmModel confirmModel;
@@ -85,10 +88,29 @@
                 }).setCancelable(true).show();
     }
 
+    /**
+     * Moves the picker's initial selection to the date shown in the date row. When the row holds
+     * no readable date, the selection stays as it was.
+     */
+    private void selectShownDate() {
+        String shown = mText_time.getText().toString().trim();
+        try {
+            Calendar c = Calendar.getInstance();
+            // The pattern also reads a month or day without zero-padding, such as 2016-3-5.
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(shown));
+            year = c.get(Calendar.YEAR);
+            monthOfYear = c.get(Calendar.MONTH);
+            dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            // No date has been set in the row yet, so the picker opens on today's date.
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_confirm_time:
+                selectShownDate();
                 @SuppressWarnings("deprecation")
                 DatePickerDialog dpd = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
